A parsed TD1 zone is documented as immutable, but the optional data list is only aliased. If the code that built the list keeps changing it, the zone changes too. Anyone holding the zone can also add to or clear the list through the getter. The list should be fixed at construction, and getter results should be read-only.

Building a zone also means passing eleven positional arguments, several of the same type. Swapped elements compile without complaint. There should be a supported way to assemble a zone by naming each field, while the existing constructor keeps working unchanged.

The class is a plain holder. The constructor stores every argument in a final field, and each getter returns that field. For most fields this is genuinely immutable, because the reference never changes and the element types are probably value-like. The exception is `optionalData`. The field comment says it is "stored as the list the constructor received", and `getOptionalData` returns that same reference. So the final modifier protects only the reference, not the contents. Any code holding the original list can still change what the zone reports, and so can any code holding the getter result.

Here is a concrete case. Suppose the parser builds an `ArrayList` with two elements, a and b, and passes it in. Later someone appends c to that list. Today `getOptionalData()` then returns three elements, and `toString` prints all three, even though only two spans were parsed. Another case: a consumer calls `getOptionalData().clear()`. That succeeds today and silently empties the optional data for every other holder of the same zone. Neither outcome matches the header comment, which calls the object an immutable result.

The second weakness is already admitted in the constructor's own comment. Several parameters share the type `Element`: document code, issuing state, sex and nationality. Two more share `DateElementWithChecksum`: birth date and expiry date. A caller that swaps nationality and issuing state, or birth and expiry, compiles cleanly and produces a zone that looks plausible but is wrong. The comment's only defence is "callers must keep this exact order". That is a weak contract for a class whose whole job is to put each parsed element in the right slot.

For the list, I copy it once in the constructor into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops mutation through the getter. I considered wrapping in the getter instead. That would still let the original list leak changes in, so the copy has to happen at construction. I also considered `List.copyOf`. It rejects null elements and a null list, which would turn input that is accepted today into an exception. The `ArrayList` copy tolerates null elements, so it keeps today's acceptance.

A null list needs explicit thought. Today a null `optionalData` is stored and returned as null. Copying it directly would throw a `NullPointerException` from the `ArrayList` constructor. I keep null as null, so whatever the parser passes today still produces the same getter result. The field comment now says so.

The visible effects for callers are narrow. `getOptionalData()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. The adapter that consumes zones treats the result as an `Iterable<Element>` and only reads it, so it is unaffected. The parser probably does not keep modifying its list after constructing the zone, but that is worth confirming when reviewing it. If it does, the zone now shows the state at construction, which is the intended meaning anyway.

The text of `toString` does not change. The unmodifiable wrapper delegates `toString` to the copied `ArrayList`, which prints in the same bracketed, comma-separated form as the list passed in. The a and b example prints as "[a, b]" before and after. It only differs if the original list was some custom type with its own formatting, which seems unlikely here.

For construction, I add a static nested `Builder` with one chained setter per field, named after the field, and a `build()` method that calls the existing constructor in the documented order. Nationality then goes through `nationality(...)` and cannot land in the issuing state slot by position. The constructor stays public with the same signature, so the parser's current call keeps compiling and behaving as before. I am not changing or deprecating it. Rewriting the parser to use the builder is a separate step outside this class.

I also weighed static factory methods that take distinct wrapper types. That would mean new types per field, which is far heavier than the problem warrants. A builder needs no new types outside this class.

The builder's defaults mirror what an unset constructor argument would mean. Element fields and the check digit character start as null. `validChecksum` starts as false, so a zone never claims a passed composite check unless someone states it. Optional data starts as an empty list rather than null, because the builder owns that list and can add to it.

Optional data gets two setters. One replaces everything collected so far with a given list, keeping its order. The other appends a single element. The second matches how the descriptor defines optional data as two spans that a parser may read one after the other. Passing null to the replacing setter throws a `NullPointerException` from `addAll`. That seems fine for a new entry point, and I document it in the setter comment.

The builder keeps its own mutable `ArrayList` and passes it to the constructor. The constructor's copy matters here too: without it, a builder reused after `build()` would keep modifying the list inside a zone already handed out. With the copy, building a zone with a and b, then adding c and building again, yields one zone with two elements and another with three. The first zone does not change. The builder itself is not thread-safe, which is normal and needs no comment beyond what the class states.

Comments have to follow the code. The header comment says fields are "returned unchanged by the getters". That stays true for references, but it now needs a note that the optional data is copied in and handed out read-only, plus a pointer to the builder. The constructor comment should keep the warning about argument order but mention that the builder avoids it. The new import of `ArrayList` and `Collections` sits beside the existing `java.util.List` import.

Tests should pin down several behaviours:
- Changing the list passed to the constructor afterwards does not change `getOptionalData()`.
- Calling `add` on the getter result throws `UnsupportedOperationException`.
- A null list yields a null getter result.
- `toString` for a two-element list is identical to what it was.
- A builder with every field set yields a zone whose getters return each value from the setter of the same name, including the check digit character and the composite flag.
- A builder with nothing set yields null elements, false, a null check digit and an empty optional data list.
- Reusing a builder after `build()` leaves the earlier zone untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of parsing a TD1 zone, holding the element read at each descriptor position
  * plus the outcome of the composite check. Fields are set only in the constructor and returned
- * unchanged by the getters. Nothing is validated or recomputed here, so hasValidChecksum reports
- * whatever the parser resolved.
+ * unchanged by the getters; the optional data is copied on the way in and handed out read-only,
+ * so neither the caller's list nor a getter result can alter a zone after construction. Instances
+ * can also be assembled field by field through Builder. Nothing is validated or recomputed here,
+ * so hasValidChecksum reports whatever the parser resolved.
  */
 package com.bribetra.dot.mrzparser.td1;
 
@@ -11,6 +13,8 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.NativeReporter;
@@ -42,7 +46,7 @@
 
     /**
      * Optional data parsed from the two spans listed in Td1MrzDescriptor.optionalData, stored as
-     * the list the constructor received.
+     * a read-only copy of the list the constructor received, or null if it received null.
      */
     private final List<Element> optionalData;
 
@@ -60,7 +64,8 @@
 
     /**
      * Several parameters share the type Element, so swapped arguments still compile. Callers must
-     * keep this exact order, as DefaultTd1MrzParser does.
+     * keep this exact order, as DefaultTd1MrzParser does, or use Builder, which sets each field by
+     * name. The optional data list is copied, so later changes to it do not reach this zone.
      */
     public Td1MachineReadableZone(Element documentCode,
                                   Element issuingStateOrOrganization,
@@ -81,7 +86,9 @@
         this.dateOfExpiry = dateOfExpiry;
         this.nationality = nationality;
         this.name = name;
-        this.optionalData = optionalData;
+        this.optionalData = optionalData == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(optionalData));
         this.validChecksum = validChecksum;
         this.checkDigitValue = checkDigitValue;
     }
@@ -150,4 +157,102 @@
                 '}';
     }
 
+    /**
+     * Collects the parsed elements by name, so each one lands in the field it belongs to whatever
+     * order the parser reads them in. Anything not set stays null, except the composite result,
+     * which stays false, and the optional data, which stays empty.
+     */
+    public static final class Builder {
+
+        private Element documentCode;
+        private Element issuingStateOrOrganization;
+        private ElementWithChecksum documentNumber;
+        private DateElementWithChecksum dateOfBirth;
+        private Element sex;
+        private DateElementWithChecksum dateOfExpiry;
+        private Element nationality;
+        private NameElement name;
+        private final List<Element> optionalData = new ArrayList<>();
+        private boolean validChecksum;
+        private Character checkDigitValue;
+
+        public Builder documentCode(Element documentCode) {
+            this.documentCode = documentCode;
+            return this;
+        }
+
+        public Builder issuingStateOrOrganization(Element issuingStateOrOrganization) {
+            this.issuingStateOrOrganization = issuingStateOrOrganization;
+            return this;
+        }
+
+        public Builder documentNumber(ElementWithChecksum documentNumber) {
+            this.documentNumber = documentNumber;
+            return this;
+        }
+
+        public Builder dateOfBirth(DateElementWithChecksum dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder sex(Element sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder dateOfExpiry(DateElementWithChecksum dateOfExpiry) {
+            this.dateOfExpiry = dateOfExpiry;
+            return this;
+        }
+
+        public Builder nationality(Element nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder name(NameElement name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces any optional data collected so far with the given elements, keeping their
+         * order. The list itself must not be null.
+         */
+        public Builder optionalData(List<Element> optionalData) {
+            this.optionalData.clear();
+            this.optionalData.addAll(optionalData);
+            return this;
+        }
+
+        /**
+         * Appends one optional data element, for parsers that read the spans one at a time.
+         */
+        public Builder addOptionalData(Element element) {
+            this.optionalData.add(element);
+            return this;
+        }
+
+        public Builder validChecksum(boolean validChecksum) {
+            this.validChecksum = validChecksum;
+            return this;
+        }
+
+        public Builder checkDigitValue(Character checkDigitValue) {
+            this.checkDigitValue = checkDigitValue;
+            return this;
+        }
+
+        /**
+         * Creates a zone from the values set so far. The builder may be reused afterwards without
+         * affecting zones already built.
+         */
+        public Td1MachineReadableZone build() {
+            return new Td1MachineReadableZone(documentCode, issuingStateOrOrganization, documentNumber,
+                    dateOfBirth, sex, dateOfExpiry, nationality, name, optionalData, validChecksum,
+                    checkDigitValue);
+        }
+    }
+
 }
